Pinching always zooms around the centre of the view, so the detail between the fingers slides away. At partial zoom the picture also pans more slowly than the finger. Pinch and double tap, in and out, should hold the touched point as far as the picture's edges allow, and the picture should follow moving fingers one to one. The zoomed state must match what is shown: cleared by pinching back to fit, by a new picture or by a size change, and never entered when there is no room to zoom. A two-finger gesture must not be taken over by the parent.

The root of the problem is what the offsets mean. Today offsetX and offsetY describe the shift the picture would have at maxScale, and onDraw multiplies them by how far currentScale has moved from minScale towards maxScale. That suits a double tap that always runs from one end to the other, because one offset calculated up front fades in with the animation. It suits nothing that stops in between, and a pinch nearly always does.

The pinch handler makes this plain. onScale computes startScale times the detector's factor, limits it to the two scales and redraws. It never reads the detector's focus and never writes the offsets. As onDraw scales around width / 2 and height / 2, a pinch on a corner enlarges the middle.

Take a view 1000 wide and 2000 tall with a picture of 250 by 2000. The fit gives minScale 1 and maxScale 4. I pinch by a factor of 2 with the focus at y 1400, which is 400 below the centre. With zero offsets, today's code draws that point at 1000 plus 800, so it lands at y 1800, well away from the fingers.

Panning suffers from the same fraction. At scale 2 in that example it is one third, so an offset change of 90 moves the picture by 30. The scroll handler probably adds the finger's distance straight to the offsets, which means a drag lags behind the finger everywhere except at full zoom.

I considered keeping the fraction and converting wherever offsets are written. For the pinch that means dividing by the fraction, which is zero at minScale, exactly where most pinches begin. Scrolling and flinging would need conversions of their own. Storing offsets as plain on-screen pixels at the current scale is simpler: onDraw translates by them directly, and a handler that adds finger distance becomes right without being touched.

The limits then have to follow the current scale too. Half of the picture's size at currentScale minus the view's size is the furthest an edge can go without coming inside the view, and it must not go below zero on an axis where the picture is smaller than the view. At maxScale this matches the present bound. At minScale it is zero on both axes, apart from float rounding, so zooming out brings the picture back to the centre by itself.

With real offsets, zooming around a point takes one formula. Measured from the view's centre, the new offset is the focus minus the old distance between focus and offset, multiplied by the ratio of new to old scale. In the example that is 400 minus 800, so offsetY becomes -400. The limit at scale 2 is (4000 - 2000) / 2, or 1000, so nothing is cut, and the point is drawn at 1000 minus 400 plus 800, back at y 1400. The scale has to be stored before clamping, since the limits depend on it.

A pinch also drifts while it scales. I remember the previous focus and add its movement to the offsets before scaling, so the picture follows two fingers that move together. onScale keeps returning false, which means the factor still counts from the start of the pinch and startScale remains the right base. The ratio for the offsets comes from the limited scale, so spreading past maxScale does not push the picture sideways.

Double tap can use the same operation. Tapping at y 1400 and going from 1 to 4 ends at 400 minus 1600, or -1200, which is what the existing up-front formula gives. The difference is on the way out, where the tapped point is now held until the shrinking limits pull it in, instead of the old offset fading evenly. ObjectAnimator only drives the scale property, and I need the offsets to move on every frame, so a ValueAnimator with an update listener fits better. It starts from the current scale rather than from minScale, so tapping again halfway does not jump.

That animation must not fight the fingers. A second tap that turns into a drag can start a scale gesture while the zoom is still running, and both would then write the scale. I keep a reference to the animator and cancel it when a scale gesture begins, but not on every touch, because the finger lift that ends the double tap would then stop the zoom it had just started.

isZoomed needs repair as well. onScale compares it with the scale left by the previous event, so a pinch whose final event reaches minScale leaves it true, and the picture looks unzoomed while still being treated as zoomed. Setting it from the new scale after each update removes that delay. If the picture has the same proportions as the view, both scales are equal and a double tap has nowhere to go, yet today it still flips the flag. I only let it become true when maxScale is larger.

The fit calculation resets the scale but leaves the flag and offsets alone. With the fraction gone, a leftover offset would be drawn at full size, so going back to fit has to clear the scale, offsets and flag together, and stop any running zoom or fling. The finger-lift branch that undoes an exit drag needs the same reset, because a pinch may have happened during that drag. The fraction also goes negative if the scale drops below minScale, as an exit drag probably makes it, and shifts the picture by an old offset. Cleared offsets avoid that.

The hand-over to the parent needs care. It compares offsetX with the bound at maxScale, so it has to use the current bound instead. Because a pinch can now push the picture to that bound, a paging parent could take the gesture halfway through. I therefore claim every move that has more than one finger down, which also protects a pinch starting from fit. A one-finger drag at the edge or at fit is still handed over. The fling range uses the same bounds truncated to whole pixels, so at full zoom it is the same as now.

Tests should pin the example above: the pinch leaves offsetY at -400 and a double tap at y 1400 ends at -1200. They should also check that pinching back to fit clears both the flag and the offsets, that setBitmap while zoomed does the same, and that an equal-proportion picture stays unzoomed after a double tap. The layout binding exposes this view as ivPicture. The class name and the constructor stay as they are, and currentScale remains a writable property.

@@ -9,7 +9,7 @@
  */
 package com.melnora.chat.ai.widgets
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -96,19 +96,56 @@
             this.minScale = height.toFloat() / bitmap.height
             this.maxScale = width.toFloat() / bitmap.width
         }
-        this.currentScale = minScale
-    }
+        resetZoom()
+    }
+
+    /**
+     * 恢复到未缩放状态
+     */
+    private fun resetZoom() {
+        // A zoom animation or fling still running would write its old values over the reset.
+        zoomAnimator?.cancel()
+        overScroller.forceFinished(true)
+        isZoomed = false
+        offsetX = 0f
+        offsetY = 0f
+        currentScale = minScale
+    }
+
+    /**
+     * Furthest distance the image may be shifted sideways at currentScale: half the amount by
+     * which it exceeds the view, or zero when it is narrower than the view.
+     */
+    private fun maxOffsetX() = max(0f, (bitmap.width * currentScale - width) / 2)
+
+    /** Same as maxOffsetX, for the vertical direction. */
+    private fun maxOffsetY() = max(0f, (bitmap.height * currentScale - height) / 2)
 
     /**
      * 调整位移
      */
     private fun clampOffsets() {
-        // Limits each offset to half the amount by which the image at maxScale exceeds the view,
-        // so a zoomed edge does not move inside it.
-        offsetX = min(offsetX, (bitmap.width * maxScale - width) / 2)
-        offsetX = max(offsetX, -(bitmap.width * maxScale - width) / 2)
-        offsetY = min(offsetY, (bitmap.height * maxScale - height) / 2)
-        offsetY = max(offsetY, -(bitmap.height * maxScale - height) / 2)
+        // Offsets are screen pixels at currentScale. Keeping them within the limits stops a zoomed
+        // edge from moving inside the view.
+        offsetX = max(-maxOffsetX(), min(offsetX, maxOffsetX()))
+        offsetY = max(-maxOffsetY(), min(offsetY, maxOffsetY()))
+    }
+
+    /**
+     * 以指定点为中心缩放
+     */
+    private fun zoomAround(scale: Float, focusX: Float, focusY: Float) {
+        // Keeps the image point under the focus in place. Example: the focus is 200 right of the
+        // center, the offset is 0 and the scale doubles. The point would move to 400, so offsetX
+        // becomes 200 - 400 = -200.
+        val ratio = scale / currentScale
+        val fromCenterX = focusX - width / 2f
+        val fromCenterY = focusY - height / 2f
+        offsetX = fromCenterX - (fromCenterX - offsetX) * ratio
+        offsetY = fromCenterY - (fromCenterY - offsetY) * ratio
+        // The limits depend on the scale, so it is stored before clamping.
+        currentScale = scale
+        clampOffsets()
     }
 
     /**
@@ -141,15 +178,18 @@
                 if (translationY != 0f) { // 正在退出中
                     parent.requestDisallowInterceptTouchEvent(true)
                     return super.dispatchTouchEvent(event)
+                } else if (event.pointerCount > 1) { // 双指操作中
+                    // A pinch may push the image to its edge, which must not end the gesture.
+                    parent.requestDisallowInterceptTouchEvent(true)
                 } else if (!isZoomed) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else if (abs(dX) > abs(dY)) {
                     if (dX < 0) { // 左边
-                        if (offsetX == -(bitmap.width * maxScale - width) / 2) {
+                        if (offsetX <= -maxOffsetX()) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     } else { // 右边
-                        if (offsetX == (bitmap.width * maxScale - width) / 2) {
+                        if (offsetX >= maxOffsetX()) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -163,15 +203,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: with minScale 2, maxScale 4 and currentScale 3, the fraction is 0.5, so half
-        // the offset is drawn. Offsets set by a double tap therefore grow with the zoom animation
-        // and fade out on zooming back.
-        val fraction = if (maxScale != minScale) {
-            (currentScale - minScale) / (maxScale - minScale)
-        } else {
-            1f
-        }
-        canvas.translate(offsetX * fraction, offsetY * fraction)
+        // The offsets are already screen pixels at currentScale, so they apply unchanged.
+        canvas.translate(offsetX, offsetY)
         canvas.scale(currentScale, currentScale, width / 2f, height / 2f)
         canvas.drawBitmap(bitmap, baseX, baseY, paint)
     }
@@ -201,7 +234,7 @@
                 onImageExit()
             }
             if (translationY != 0f) {
-                currentScale = minScale
+                resetZoom()
                 translationY = 0f
                 translationX = 0f
             }
@@ -215,8 +248,18 @@
         return handled
     }
 
-    private fun animateScale(from: Float, to: Float) {
-        ObjectAnimator.ofFloat(this, "currentScale", from, to).start()
+    /** 当前的缩放动画 */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Animates from the current scale to the given one, holding the image point at the focus.
+     */
+    private fun animateScale(to: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, to).apply {
+            addUpdateListener { zoomAround(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
     }
 
     /**
@@ -224,28 +267,32 @@
      */
     inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         private var startScale = 0f // 开始缩放时的缩放值
+
+        /** 上次双指中心位置 */
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from a double tap animation that is still running.
+            zoomAnimator?.cancel()
             this.startScale = currentScale
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Flips isZoomed when it disagrees with the scale left by the previous event. Leaving
-            // minScale sets it, and landing exactly on minScale clears it.
-            if (currentScale > minScale && !isZoomed || currentScale == minScale && isZoomed) { // 更新状态
-                isZoomed = !isZoomed
-            }
             // Because onScale returns false, the detector keeps measuring from the span at the
             // pinch start, so scaleFactor is the total factor. Example: a start of 2 spread 1.5
             // times gives 3.
-            currentScale = startScale * detector.scaleFactor
-            if (currentScale>maxScale){
-                currentScale=maxScale
-            }
-            if (currentScale<minScale){
-                currentScale=minScale
-            }
-            invalidate()
+            val scale = max(minScale, min(startScale * detector.scaleFactor, maxScale))
+            // Moves the image along with the fingers before scaling around their new center.
+            offsetX += detector.focusX - lastFocusX
+            offsetY += detector.focusY - lastFocusY
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            zoomAround(scale, detector.focusX, detector.focusY)
+            isZoomed = currentScale > minScale // 更新状态
             return false
         }
 
@@ -258,20 +305,11 @@
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            isZoomed = !isZoomed
-            if (isZoomed) {
-                // Keeps the tapped point under the finger. Example: width 1000, tap at x 700,
-                // max/min ratio 2. The point is 200 from center and would move to 400, so offsetX
-                // is 200 - 400 = -200.
-                this@PhotoView.offsetX = e.x - this@PhotoView.width / 2f - ((e.x - this@PhotoView.width / 2f) * maxScale / minScale)
-                this@PhotoView.offsetY = e.y - this@PhotoView.height / 2f - ((e.y - this@PhotoView.height / 2f) * maxScale / minScale)
-                clampOffsets()
-                animateScale(minScale, maxScale)
-            } else {
-                // Offsets are kept, and onDraw's fraction shrinks their effect to zero as the
-                // scale returns to minScale.
-                animateScale(currentScale, minScale)
-            }
+            // An image with the proportions of the view has equal scales and cannot be zoomed.
+            isZoomed = !isZoomed && maxScale > minScale
+            // Keeps the tapped point under the finger. On the way back the shrinking limits bring
+            // the offsets to zero as the scale returns to minScale.
+            animateScale(if (isZoomed) maxScale else minScale, e.x, e.y)
             return true
         }
 
@@ -289,8 +327,8 @@
                 overScroller.fling(
                     offsetX.toInt(), offsetY.toInt(),  // 起始点
                     velocityX.toInt(), velocityY.toInt(),  // 速度
-                    -(bitmap.width * maxScale - width).toInt() / 2, (bitmap.width * maxScale - width).toInt() / 2,
-                    -(bitmap.height * maxScale - height).toInt() / 2, (bitmap.height * maxScale - height).toInt() / 2 // 滚动范围
+                    -maxOffsetX().toInt(), maxOffsetX().toInt(),
+                    -maxOffsetY().toInt(), maxOffsetY().toInt() // 滚动范围
                 )
                 postOnAnimation(FlingRunnable())
             }
